The handler that collects values from the XML responses keeps only the last occurrence of each element. A response listing several books repeats names such as barcode, seq_barcode or borrowID, and every occurrence except the last is silently lost. The handler also never forgets anything: if it is reused, keys from an earlier response stay in userList and look as if they came from the current one. Each parse should reflect only its own document. Callers also need a way, getValues(name), to read every occurrence of a collected element in document order. userList should still give the last value as it does today.

Today the handler builds a single HashMap<String, String> named userList. startElement empties _tmpValue, characters appends to it, and endElement runs a long if/else chain over a fixed set of local names. When a name matches, it puts _tmpValue under that name, and then it empties the buffer. The comment on userList says plainly that a repeated element replaces the earlier value, and the class comment says that nothing ever clears the map.

That gives two gaps. The first is loss of data. Several of the names in the chain, such as barcode, seq_barcode, borrowID, extendDate and type, are the kind that probably appear once per item in a list response. With a single string slot per key, only the final item survives. The second is staleness. userList is an instance field that is never reset, so a handler that parses two documents ends up with the union of their keys. A caller that checks containsKey("result") or reads "userId" cannot tell whether the value came from this document or an earlier one.

For the first gap I keep userList exactly as it is and add a second, private map from name to an ArrayList<String> of values in document order. A public getValues(String name) reads from it. Changing userList into a map of lists would break every caller that reads it as strings, and it is a public field that other code probably relies on. Joining repeated values into one string with a separator would corrupt values that contain the separator, and it would quietly change what userList returns. A parallel structure leaves today's reads untouched.

The awkward part is deciding in endElement whether the element was collected. The chain has twenty-two branches, and each ends in the same put. I could rewrite it into a name table, or thread a flag through every branch. Both would churn the whole matching logic, including its mix of case-insensitive names (saveId, userId, savePassword, userPassword) and exact names, for no gain. Instead I rely on an invariant the chain already guarantees: userList only ever receives keys from that chain. The decision depends only on localName, so right after the chain userList.containsKey(localName) is true exactly when this element was kept. In that case the value just stored is _tmpValue, and it is appended to the list for the same key. Keys are therefore spelled the same way in both maps. A SAVEID element lands under "SAVEID" in userList and in getValues("SAVEID"), which matches the existing comment about spelling. I extend that comment so it says the same spelling is the key for getValues.

One caveat about the invariant: userList is public, so a caller could put its own keys into it. If that happened during a parse, an element with such a name would be appended to a list even though the chain rejected it. That seems unlikely. Callers probably only read the map after parsing, and the next point also removes any keys inserted before a parse.

For the staleness gap I override startDocument. SAX calls it once at the start of every parse, before any element, so it is the natural place to reset userList, the lists and _tmpValue. I clear userList in place rather than replacing it, so the field keeps the same object. The side effect, which callers can notice, is that a reference to userList kept from the previous parse gets emptied as soon as the handler parses again. Previously such a reference kept its entries and gained new ones. I state this in the startDocument comment, and I replace the class comment's "Nothing here clears the map" sentence, which would otherwise become false.

getValues returns a fresh copy of the list, or an empty list when the name was never stored. Callers then get no null to guard against, and they cannot change the handler's internal lists by editing the result. Lookup is exact, like userList.get. There is no case folding, because the keys already carry the document's spelling.

Take the example <r><barcode>A</barcode><barcode>B</barcode></r>. Today userList ends as {barcode=B}. With the new lines userList is still {barcode=B}, and getValues("barcode") is [A, B]. The element r is not in the chain. Its buffer is emptied by each child's end tag, and its own end tag finds no key r in userList, so nothing is listed under r. getValues("r") is empty.

Now suppose the same handler then parses <r><userId>u</userId></r>. Today userList becomes {barcode=B, userId=u}. With the new lines startDocument empties everything first, so userList is {userId=u}, getValues("userId") is [u], and getValues("barcode") is empty.

Some edge cases. With a parser that is not namespace-aware, localName can be the empty string. The chain matches nothing and containsKey("") is false, so nothing changes there. An empty element such as <result/> stores "" in userList as before, and it also appends "" to the list, so the list length still counts occurrences faithfully. The comment about <a>x<b>y</b>z</a> still holds: the buffer handling is unchanged, and the lists record whatever userList records. The only new import is java.util.ArrayList.

A test should parse a document with a repeated collected element and check that userList holds the last value and getValues holds all of them in order. It should check an uncollected name and an unknown name, both giving empty lists. It should check a case-variant name such as SAVEID appearing under its document spelling in both places. It should parse two documents in a row with one handler and assert that no key or list entry from the first survives into the second. It should also confirm that changing a list returned by getValues does not affect a later call.

@@ -2,11 +2,14 @@
  * Collects the text of selected XML elements into a flat name-to-text map while a SAX parser walks
  * a document. startElement empties the text buffer, characters appends each text chunk to it, and
  * endElement stores the buffer under the element's local name when that name is in a fixed list,
- * then empties the buffer again. The buffer and the map are instance state, so one handler serves
- * one parse at a time. Nothing here clears the map, so it keeps entries across parses.
+ * then empties the buffer again. Every stored value is also appended to a per-name list, so an
+ * element that repeats keeps all of its occurrences in document order. The buffer, the map and the
+ * lists are instance state, so one handler serves one parse at a time; startDocument empties the
+ * map and the lists, so each parse sees only its own document.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -22,11 +25,25 @@
     String _tmpKey = "";
     /**
      * Filled by endElement and read by callers after parsing. A repeated element replaces the
-     * earlier value, because put overwrites by key.
+     * earlier value, because put overwrites by key; getValues returns every occurrence.
      */
     public HashMap<String, String> userList = new HashMap<String, String>();
+    /**
+     * Every value stored in userList, kept per key in document order. Keys are spelled exactly as
+     * in userList.
+     */
+    private HashMap<String, ArrayList<String>> valueLists = new HashMap<String, ArrayList<String>>();
 
 
+
+    //문서 시작
+    public void startDocument() throws SAXException {
+        // Each parse starts empty, so values from an earlier document do not mix with this one.
+        // userList is cleared in place, so a reference kept from the last parse is emptied too.
+        userList.clear();
+        valueLists.clear();
+        _tmpValue = "";
+    }
 
     //Element 시작
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -46,7 +63,8 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // The first four names match in any letter case but are stored under the spelling found in
         // the document, so a lookup of "saveId" misses an element written "SAVEID". The rest must
-        // match exactly. Names not in the list are dropped.
+        // match exactly. Names not in the list are dropped. The same spelling is the key for
+        // getValues.
         if (localName.equalsIgnoreCase("saveId")) {
             userList.put(localName, _tmpValue);
         } else if (localName.equalsIgnoreCase("userId")) {
@@ -92,8 +110,31 @@
         } else if (localName.equals("url")) {
             userList.put(localName, _tmpValue);
         }
+        // userList only ever receives keys from the list above, so the key is present exactly
+        // when this element's name was kept, and the value just stored belongs on its list.
+        if (userList.containsKey(localName)) {
+            ArrayList<String> values = valueLists.get(localName);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valueLists.put(localName, values);
+            }
+            values.add(_tmpValue);
+        }
         // Cleared after every end tag, listed or not. For <a>x<b>y</b>z</a>, b is stored as "y"
         // and a as "z", not "xyz".
         _tmpValue = "";
     }
+
+    /**
+     * Returns every value stored under name during the current parse, in document order, or an
+     * empty list when none was. The name is matched exactly, as in userList. The returned list is
+     * a copy, so changing it leaves the handler untouched.
+     */
+    public ArrayList<String> getValues(String name) {
+        ArrayList<String> values = valueLists.get(name);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
 }
